The planting methods screen always opens on the empty first spinner entry. The user then has to pick a method by hand, even when the screen that opened it already knows which method is wanted. The arguments Bundle only carries "post", and that value is just logged. Callers should be able to ask for the screen to open directly on a given planting method by passing its spinner position under the key "method". That page should load and the video button should be set as usual. Existing callers that pass only "post" must see exactly today's screen.

Today onCreateView reads the arguments Bundle, takes the int under "post" into prevpos and prints it, and does nothing else with the arguments. The spinner gets its adapter from MainCategories. The selection listener is attached before setAdapter, so the first selection it hears is position 0, which hides the button and leaves the WebView blank. Nothing in the fragment can start it on any other entry. A caller that wants to send the user straight to, say, the bud-chip page has no way to ask for it.

The gap is in the arguments contract, so that is where I want to close it. I will add one optional int argument, read with a default of 0. A caller that passes only "post", as the cultivation practices screen probably does today when it builds the fragment with new DssPlantingMethods(), then reads 0 and gets the current behaviour untouched. The key needs a name callers can use without repeating a string literal, so I expose it as a public constant ARG_METHOD with the value "method". I also give the fragment a static newInstance(post, method) that builds the Bundle with both keys. That way new callers do not have to know the key names at all. The plain constructor stays, so the existing `new DssPlantingMethods()` line still compiles and behaves the same.

The code itself suggests reusing prevpos and treating "post" as the method position. I am not doing that. "post" comes from the caller's own list, and its meaning belongs to that list. Reinterpreting it as a spinner index would change what existing callers get without them asking. A separate key keeps the two meanings apart.

I also considered calling the listener's logic directly, or loading the URL myself, when a start position is given. The listener already maps every position to the right page and to the right button visibility. Calling spinner.setSelection right after setAdapter lets the spinner report that position through the same path, so the button rules for 1, 2 and 7 stay in one place. Spipos is also set where the click handler expects it. The selection is probably delivered once, after the first layout, as the requested position. If position 0 were reported first, the listener would simply hide the button and then handle the requested position, so the final state is the same either way.

Validation matters because the listener indexes MainCategoriesurl directly. I accept the value only when it is at least 1 and below the smaller of MainCategories.length and MainCategoriesurl.length, and otherwise fall back to 0. For positions that are in range, the spinner and the URL table agree. Negative numbers and values like 11 are ignored rather than crashing or selecting a position that has no page. Position 0 is treated as "no request", which matches what the listener does with it anyway.

Recreation is the other edge case. After a rotation, onCreateView runs again with the same arguments. If I applied the argument unconditionally, it would override whatever the user picked since. The spinner probably restores its own selected position from the saved view state. So I only apply the start position when savedInstanceState is null, that is, on a fresh start, and let the restored state win otherwise.

Two examples. Take a Bundle holding only post = 3. Today and afterwards, startpos reads 0, no setSelection call happens, the listener sees position 0, and the button stays invisible. Now take a Bundle with post = 3 and method = 7. Today the "method" entry is ignored and the screen opens on position 0. Afterwards startpos is 7, which passes the range check (7 is at least 1 and below 11 if MainCategories has the same eleven entries as MainCategoriesurl). setSelection(7) makes the listener load the bud-chip page and show the button, and a click sends "position" = 7 to the video screen. With method = 11, startpos falls back to 0 and the screen behaves as it does today.

Some comments need mending. The one above the listener currently says the first reported selection is position 0 and hides the button. That is no longer always true, so it should mention the start position. The field comments for prevpos and Spipos stay accurate. The new field startpos and the constant get their own short comments describing the accepted range and the fallback. The button comment about positions 1, 2 and 7 stays true, because the visibility rules do not move.

Nothing a caller sees today changes unless it passes the new key. The action bar title, the WebView settings, the URL table and the extra sent to the video screen all stay as they are. The only visible additions are the constant, the factory method and the behaviour when "method" is present.

A test should pin down several things. newInstance(3, 0) and a Bundle with only "post" both give a screen whose spinner sits at position 0 with the button invisible. newInstance(3, 2) shows position 2, loads the ridge and furrow page and shows the button. newInstance(3, 4) selects position 4 with the button hidden. Out-of-range values such as -1 and 11 leave the spinner at 0. Finally, after recreating the fragment with a different user selection, that selection survives rather than snapping back to the argument.

@@ -27,6 +27,11 @@
     WebView wv;
     FloatingActionButton fab;
     /**
+     * Optional argument key. When the arguments Bundle holds a spinner position other than 0
+     * under this key, the screen opens on that planting method instead of position 0.
+     */
+    public static final String ARG_METHOD = "method";
+    /**
      * Spinner labels. Label index i pairs with MainCategoriesurl[i], so both arrays must keep the
      * same order and length.
      */
@@ -44,6 +49,11 @@
      */
     int prevpos;
     /**
+     * Spinner position to select when the view is first created, taken from ARG_METHOD. It stays
+     * 0 when the argument is absent or out of range, which keeps the plain start on position 0.
+     */
+    int startpos;
+    /**
      * Last spinner position selected. The button's click handler reads it and forwards it to the
      * video screen, so it must be set before the button is shown.
      */
@@ -59,6 +69,12 @@
         // call throws.
         prevpos = bundle.getInt("post");
         System.out.println("position is.." + prevpos);
+        // A missing "method" entry reads as 0. Anything outside the labelled positions falls back
+        // to 0 as well, so a bad value never indexes past MainCategoriesurl.
+        startpos = bundle.getInt(ARG_METHOD, 0);
+        if (startpos < 1 || startpos >= Math.min(MainCategories.length, MainCategoriesurl.length)) {
+            startpos = 0;
+        }
 
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
         fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#388E3C")));
@@ -73,7 +89,8 @@
 
 
         // The listener is attached before setAdapter, so the spinner's first reported selection
-        // (position 0) reaches it and hides the button.
+        // reaches it: position 0 hides the button, and a start position chosen through
+        // ARG_METHOD loads that page and sets the button for it.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int subpos, long id) {
@@ -135,6 +152,11 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner, MainCategories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Open on the requested method only on a fresh start. When the view is being recreated,
+        // the spinner restores the user's own choice, which should win over the argument.
+        if (startpos != 0 && savedInstanceState == null) {
+            spinner.setSelection(startpos);
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,4 +175,17 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the fragment with the arguments it reads in onCreateView. Passing 0 as method gives
+     * the same screen as a Bundle that holds only "post".
+     */
+    public static DssPlantingMethods newInstance(int post, int method) {
+        DssPlantingMethods fragment = new DssPlantingMethods();
+        Bundle args = new Bundle();
+        args.putInt("post", post);
+        args.putInt(ARG_METHOD, method);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
